When the last notice is deleted, the deleted row can stay on screen, because the reload gives up if the reply has no "data" array. Likewise, if a delete reply lacks "msg", the list is never refreshed. After a delete, the list should always show the current notices, even when none remain.

shuaxin reads the list with query().getJSONArray("data"). If that key is missing or null, getJSONArray throws. The catch block only prints the error, and the old adapter stays on the list. This is what happens after deleting the last notice, since an empty result probably comes back without a usable "data" array. The row the user just deleted stays visible, and tapping delete on it again sends an id that no longer exists. The delete handler has a related gap. It calls rs.getString("msg") before shuaxin(). A reply without "msg" throws at that point, the reload is skipped, and the list goes stale even though the server may already have removed the notice.

For the reload, I treat a missing or null "data" as an empty list. I use optJSONArray("data") and fall back to a new JSONArray(). A real failure still throws out of query(), because the request fails or the body is not JSON. Only those failures keep the old adapter, which matches the existing intent of not wiping the list on a network error. I don't rebuild the list locally by dropping the tapped position. Reloading from the server is what the code already does after each delete, and it keeps the ids right.

For the delete reply, I read the message with optString("msg") and only toast it when it is non-empty, so shuaxin() always runs after a successful request. When "msg" is present, the toast text is unchanged. The doc comment on shuaxin and the comment above the click listener both describe the old behaviour, so both need correcting.

Examples: a query reply of {"code":0} currently throws and leaves the old rows. With the change it gives a zero-count adapter and an empty list. A reply of {"data":[{"id":"7",...}]} behaves as before. A delete reply of {"code":0} currently throws before the reload. With the change it shows no toast and reloads. A test should pin down that an absent or null "data" gives getCount() of 0, and that a delete reply without "msg" still triggers the reload.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * Called repeatedly, so it looks up the views and sets the back listener again each time. A
-	 * failed request or a missing "data" array is only printed, and the list keeps whatever
-	 * adapter it had.
+	 * failed request is only printed, and the list keeps whatever adapter it had. A missing or
+	 * null "data" array means no notices are left, so the list is shown empty.
 	 */
 	private void shuaxin(){
 		listView = (swipeListView) findViewById(R.id.toast_swipelistView);
@@ -65,7 +65,12 @@
 			}	
 		});
 		try {
-			JSONArray jsonArray = query().getJSONArray("data");
+			// After the last notice is deleted the reply probably carries no "data" array; treat
+			// that as an empty list so the deleted row does not stay on screen.
+			JSONArray jsonArray = query().optJSONArray("data");
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
 			Log.e("jsonstring", jsonArray.toString());
 			 toastAdapter adapter = new toastAdapter(jsonArray, SetToastActivity.this,
 	                 listView.getRightViewWidth());
@@ -196,7 +201,8 @@
 				e1.printStackTrace();
 			}
 			// The id is read from the row when it is tapped. The delete request runs in the
-			// handler, its "msg" is toasted, and shuaxin then reloads the whole list.
+			// handler, its "msg" is toasted when present, and shuaxin then reloads the whole list
+			// even if the reply has no "msg".
 			listItemView.rightLayout.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
@@ -204,9 +210,12 @@
             			String id = ((JSONObject) getItem(position)).getString("id");
             			Log.e("aaaaa", id);
 						JSONObject rs = delete(id);
-						Toast.makeText(SetToastActivity.this,
-								rs.getString("msg"),
-								Toast.LENGTH_SHORT).show();
+						String msg = rs.optString("msg");
+						if (msg.length() > 0) {
+							Toast.makeText(SetToastActivity.this,
+									msg,
+									Toast.LENGTH_SHORT).show();
+						}
 						shuaxin();
 					} catch (Exception e) {
 						e.printStackTrace();
